Saving product variants is all-or-nothing today. If a single variant in a server batch has no created or updated timestamp, or any one row fails to bind or write, the whole batch is quietly thrown away. The caller gets no sign that anything went wrong, so the local catalogue can silently fall behind the server. Saving should keep every usable variant, skip only the row that really cannot be stored, and store a missing timestamp as empty rather than treating it as fatal. The caller should learn how many variants were actually written.

Right now `insert` opens one transaction, compiles a single `INSERT OR REPLACE` statement and walks the list. For each object that passes `isValid()` it binds thirteen values and executes. Any exception anywhere in that loop lands in the one outer `catch`, which prints the stack trace and carries on to `finally`. There the statement is closed and `endTransaction` runs without `setTransactionSuccessful` having been reached. The result is that one bad element rolls back every row of the call, including rows that were already executed. The method returns `void`, so the caller cannot tell a full save from a lost one.

The most likely trigger is written into the code itself. Both timestamps go through `bindString(10, object.createdAt)` and `bindString(11, object.updatedAt)` with no check, and `bindString` rejects null. So a single variant arriving without `updatedAt` aborts the batch. A null `id` does the same through `bindString(1, ...)`, unless `isValid()` already rejects it, which I would guess it probably does but have not confirmed. A boxed `position` that is null would throw too, if that field is boxed.

Take a concrete list of three variants: A is complete, B has `updatedAt` null, C is complete. Today A executes and B throws `IllegalArgumentException` on bind 11. C is never attempted. The transaction ends unsuccessful, so A is rolled back as well, and the table holds nothing new from this call. Since `getSyncDate` then still reports the old maximum, the next sync probably asks the server for the same window again. The same batch comes back and fails the same way every time, with nothing visible except a printed stack trace.

I want two things. First, a missing timestamp should stop being fatal. The other optional strings already have a clear convention here: null or empty is bound as SQL NULL. Timestamps fit that convention naturally, and the columns are plain TEXT with no NOT NULL constraint, so NULL is storable. Second, failures should be contained per row. Each row gets its own `try`/`catch`, so a bind or execute failure prints and skips just that element, and the rest of the list is still written and committed.

I considered the alternative of skipping any row with a missing timestamp instead of storing it. A variant that passed `isValid()` is still a sellable item at the till, though, and losing it because of bookkeeping metadata is worse than having a NULL in `updated_at`. Rows with a NULL `updated_at` also do not disturb syncing. SQLite orders NULL below every text value, so with `UPDATED_AT + " DESC"` and a limit of `"1"` such a row only comes back when no row has a timestamp at all. In that case `cursor.getString(0)` yields null, the same answer the method gives for an empty table. I am not changing the query, only documenting this in the comment on `getSyncDate`.

The per-row `try` needs a little care. The `isValid()` check goes inside it, so a null element in the list is isolated too instead of escaping to the outer handler. The `continue` for invalid objects then runs through a `finally` that calls `clearBindings()`. That is harmless on a statement with nothing bound, and it ensures a row that failed halfway through binding cannot leak values into the next one. The old code only cleared after a successful execute. That was fine when any failure ended the loop, but it would not be fine once the loop keeps going.

The outer `catch` stays and still means "nothing from this call was committed". It covers failures outside a single row, such as `beginTransaction` or `compileStatement` throwing. In that branch I reset the running count to 0, so the returned number always matches what the transaction kept. The `finally` block is unchanged. It closes the statement and ends the transaction, and the existing comment there remains accurate. If `endTransaction` itself throws while committing, that still propagates as it does today.

On the return value: `insert` goes from `void` to `int` and returns the number of rows executed successfully within a committed transaction. The existing call in the local store repository uses `insert` as a bare statement, so it still compiles and behaves the same. The return value is simply ignored until someone wants it. I am not throwing on partial failure. That would change the contract the repository relies on, and the task is about keeping good rows, not about surfacing every bad one as an exception.

The binding itself becomes clearer once it is pulled out of the loop. The same five-line `if (TextUtils.isEmpty(...)) bindNull else bindString` block is repeated six times, and I would need it twice more for the timestamps. A small private `bindOptionalString(statement, index, value)` captures the existing rule exactly. A private `bindRow(statement, object)` holds the thirteen binds in column order, so the loop body reads as "bind, execute, count". The bind indices and their order against the column list stay exactly as they are, and the comment tying them together stays at the statement, with a matching note on `bindRow`. I keep the booleans as `? 1 : 0` and `position` as a plain `bindLong`, so the stored format of those columns does not change for any row that was storable before.

One edge case changes behaviour on purpose. An empty-string timestamp was previously stored as "" and now becomes NULL, matching every other optional string. For `getSyncDate` this makes no practical difference, since "" already sorted lowest. Another edge case is a row whose execute fails for a reason that, in SQLite, aborts the whole transaction rather than just the statement, such as a full disk. In that case the following executes will most likely fail too, and the final commit may throw from `endTransaction`. That is no worse than today. An ordinary per-statement failure rolls back only that statement, and the transaction carries on.

A second example shows the per-row isolation. Suppose a list of four where the second element has an `id` that `isValid()` lets through but is null. Today that throws on `bindString(1, null)`, and all four are lost. With the new code, that one row is printed and skipped, the other three are upserted, and `insert` returns 3. With the earlier A/B/C list, all three are stored, B carries NULL in `updated_at`, and the call returns 3. `getSyncDate` then reports the larger of A's and C's `updated_at`.

The header comment on the class and the Javadoc on `insert` currently state the all-or-nothing behaviour and that missing timestamps abort the batch. Both become false, so I rewrite them. They should describe row-level skipping, NULL timestamps and the returned count. I also update the `getSyncDate` note so that "null when the table has no rows" also covers the case where no row has a timestamp.

Tests should pin down the following. A batch with a null `updatedAt` in the middle stores every row and returns the full count. That row reads back with NULL in `updated_at` and `created_at` as given. `getSyncDate` ignores it while any timestamped row exists and returns null when it is the only row. A batch with one element that throws during binding stores the others and returns one less than the list size. Re-inserting an existing id still replaces the row. Objects failing `isValid()` are neither written nor counted. Booleans still read back as 1 and 0, and empty optional strings as NULL.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local SQLite copy of product variants taken from the server response model. insert
- * upserts a list by id inside one transaction, and it turns booleans into 1/0 and empty optional
- * strings into NULL. getSyncDate reports the greatest stored updated_at value so that a caller can
- * resume syncing from it. clear removes every row. Each method opens the database through the
+ * upserts a list by id inside one transaction, skips single rows that fail to bind or execute and
+ * returns how many rows it wrote; it turns booleans into 1/0 and empty optional strings,
+ * timestamps included, into NULL. getSyncDate reports the greatest stored updated_at value so
+ * that a caller can resume syncing from it. clear removes every row. Each method opens the
+ * database through the
  * DatabaseHandler it is given.
  */
 package com.lorletor.cashbox.data.db.product_variant;
@@ -57,13 +59,17 @@
                     WHOLESALE_PRICE + " TEXT)";
 
     /**
-     * Only objects that pass isValid() are written. A matching id replaces the stored row. If any
-     * bind or execute throws, the exception is printed and swallowed, and the transaction ends
-     * without being marked successful, so none of this call's rows are kept.
+     * Only objects that pass isValid() are written. A matching id replaces the stored row. Each
+     * row is bound and executed on its own: if that throws, the exception is printed, that row is
+     * skipped and the rest of the list is still written. A missing timestamp is not a failure; it
+     * is stored as NULL. The whole call is rolled back only when something outside a single row
+     * fails, such as compiling the statement. Returns the number of rows written, which is 0 when
+     * the transaction was not committed.
      */
-    public static void insert(DatabaseHandler handler, List<ProductVariant> objectList) {
+    public static int insert(DatabaseHandler handler, List<ProductVariant> objectList) {
         SQLiteDatabase db = handler.getMyWritableDatabase();
         SQLiteStatement statement = null;
+        int written = 0;
         try {
             db.beginTransaction();
             // One statement is compiled and reused for every row; its thirteen placeholders match
@@ -87,59 +93,26 @@
                             " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
             for (int i = 0; i < objectList.size(); i++) {
                 ProductVariant object = objectList.get(i);
-                if (object.isValid()) {
-                    statement.bindString(1, object.id);
-                    // For optional strings, null and "" both become SQL NULL.
-                    if (TextUtils.isEmpty(object.shopId)) {
-                        statement.bindNull(2);
-                    } else {
-                        statement.bindString(2, object.shopId);
+                try {
+                    if (!object.isValid()) {
+                        continue;
                     }
-                    if(TextUtils.isEmpty(object.productId)) {
-                        statement.bindNull(3);
-                    } else {
-                        statement.bindString(3, object.productId);
-                    }
-                    // Each boolean is stored as 1 for true and 0 for false, for example isActive
-                    // true gives 1.
-                    statement.bindLong(4, object.isActive ? 1 : 0);
-                    if(TextUtils.isEmpty(object.sku)) {
-                        statement.bindNull(5);
-                    } else {
-                        statement.bindString(5, object.sku);
-                    }
-                    if(TextUtils.isEmpty(object.vendorCode)) {
-                        statement.bindNull(6);
-                    } else {
-                        statement.bindString(6, object.vendorCode);
-                    }
-                    // position is bound as a number with no null branch.
-                    statement.bindLong(7, object.position);
-                    statement.bindLong(8, object.isPublished ? 1 : 0);
-                    statement.bindLong(9, object.isDefault ? 1 : 0);
-                    // The timestamps are bound without a check, and bindString rejects null, so a
-                    // missing timestamp aborts the batch.
-                    statement.bindString(10, object.createdAt);
-                    statement.bindString(11, object.updatedAt);
-                    // Prices stay strings; an empty or missing price is stored as NULL, not as
-                    // zero.
-                    if(TextUtils.isEmpty(object.retailPrice)) {
-                        statement.bindNull(12);
-                    } else {
-                        statement.bindString(12, object.retailPrice);
-                    }
-                    if(TextUtils.isEmpty(object.wholesalePrice)) {
-                        statement.bindNull(13);
-                    } else {
-                        statement.bindString(13, object.wholesalePrice);
-                    }
+                    bindRow(statement, object);
                     statement.execute();
-                    // Clears the bound values before the next object is bound.
+                    written++;
+                } catch (Exception e) {
+                    // Only this row is lost; the transaction stays open for the rest of the list.
+                    e.printStackTrace();
+                } finally {
+                    // Clears the bound values before the next object is bound, also after a
+                    // bind that failed halfway.
                     statement.clearBindings();
                 }
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
+            // Nothing from this call is committed, so nothing counts as written.
+            written = 0;
             e.printStackTrace();
         } finally {
             // The statement is closed and then the transaction is ended, which commits only if
@@ -149,12 +122,50 @@
             }
             db.endTransaction();
         }
+        return written;
+    }
+
+    /**
+     * Binds one variant to the thirteen placeholders of the insert statement; the indices follow
+     * the column list of that statement in order.
+     */
+    private static void bindRow(SQLiteStatement statement, ProductVariant object) {
+        statement.bindString(1, object.id);
+        bindOptionalString(statement, 2, object.shopId);
+        bindOptionalString(statement, 3, object.productId);
+        // Each boolean is stored as 1 for true and 0 for false, for example isActive true gives 1.
+        statement.bindLong(4, object.isActive ? 1 : 0);
+        bindOptionalString(statement, 5, object.sku);
+        bindOptionalString(statement, 6, object.vendorCode);
+        // position is bound as a number with no null branch.
+        statement.bindLong(7, object.position);
+        statement.bindLong(8, object.isPublished ? 1 : 0);
+        statement.bindLong(9, object.isDefault ? 1 : 0);
+        // A missing timestamp does not abort anything; the row is kept with NULL in that column.
+        bindOptionalString(statement, 10, object.createdAt);
+        bindOptionalString(statement, 11, object.updatedAt);
+        // Prices stay strings; an empty or missing price is stored as NULL, not as zero.
+        bindOptionalString(statement, 12, object.retailPrice);
+        bindOptionalString(statement, 13, object.wholesalePrice);
+    }
+
+    /**
+     * For optional strings, null and "" both become SQL NULL.
+     */
+    private static void bindOptionalString(SQLiteStatement statement, int index, String value) {
+        if (TextUtils.isEmpty(value)) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     /**
      * Sorting on the TEXT column is lexical, so the newest value is the greatest string, for
-     * example "2021-05-02" sorts before "2021-04-30" in descending order. The result is null when
-     * the table has no rows.
+     * example "2021-05-02" sorts before "2021-04-30" in descending order. Rows stored without an
+     * updated_at hold NULL, which SQLite sorts below every string, so such a row is only picked
+     * when no row has a timestamp. The result is null when the table has no rows or no row has an
+     * updated_at.
      */
     public static String getSyncDate(DatabaseHandler handler) {
         SQLiteDatabase db = handler.getMyWritableDatabase();
